The wallet tests spell out the same seeded facts again and again: the test phone's password, the ¥128.50 balance, the 60 points, the page size of 10, the 12 entries and both footer texts. They also repeat the register-and-login step and the cast that looks up the history list. If the seed data or the page size changes, several literals must be found and kept in step by hand, and nothing says that 60 is 12 check-ins of 5. Each seeded value and each repeated step should be stated once, with every check kept exactly as strict as it is now.

The class drives four wallet screens against one seeded account. Today every fact about that account is written inline where it is checked. "123456" appears four times, twice in each test's login line. "¥128.50" appears in the wallet wait and in the cash balance wait. The points total shows up as "60分" on the wallet screen and as "60" on the points balance screen. The page size 10 appears in three waits across both tests, and 12 in one. The footer texts "没有更多了" and "点击加载更多" sit inside the assertions of pointsHistoryPages.

The numbers are not independent. The class comment says the 60 points are 12 check-ins × 5 points, and the second test relies on the history holding 12 entries: 10 on the first page and 2 more after the footer tap. As literals, nothing ties the 60 on the balance screens to the 12 in the paging test. A change to the seed would need a careful search, and missing one literal would produce a test that fails for the wrong reason or waits for a count that never comes.

The second kind of repetition is structural. Both tests open with the identical login(register(PHONE, "123456"), "123456") line. The cast (ListView) list.findViewById(R.id.lv_integral_list) is written out in rows and in footer, and pullDown is called with history.findViewById(R.id.lv_integral_list), the same lookup without the cast. The row-count wait, waitUntil(label, () -> rows(history) == n), is written four times with only the label and n changing.

I want each of these to live in one place. The seeded values become static final fields next to PHONE: PASSWORD, CASH, ENTRIES, POINTS, PAGE, LOAD_MORE and NO_MORE. POINTS is written as ENTRIES * 5, so the relation the class comment describes is enforced by the code itself. The lookup becomes a static integralList(MyIntegralListActivity) that returns the typed ListView. rows and footer go through it, and pullDown receives its result. Login becomes signIn(), and the count wait becomes waitForRows(label, history, count).

I keep signIn and waitForRows as instance methods. login, register and waitUntil come from MyAreaCase and are called unqualified from instance test methods, so they are probably instance members. A static helper might not be able to reach them. integralList only needs the activity, so it can be static, in line with rows and footer.

I leave the existing names and signatures alone. rows, footer and pullDown are package-private statics, and this class already calls ProfileTest.text from a sibling. Other tests in the package may therefore reach into WalletTest the same way. PHONE stays too. pullDown keeps its View parameter, since a ListView is a View and the call site just passes integralList(history). Its gesture comments about 200 dp and 400 px at density 2 are untouched because its body does not change.

Another option is to fold the first-page wait into signIn, or to make a helper that opens the history and waits for its first page. I don't take it. The two tests reach the history in different ways: one by tapping through the wallet and points screens, the other by launching it directly. Merging those paths would hide the navigation the first test exists to check. Keeping signIn to the login step only and waitForRows to the wait only removes the repetition without changing what each test does.

Every check must stay exactly as strict. For the wallet screen, the wait still looks for the literal "¥128.50", now through CASH. The follow-up assertion builds POINTS + "分", which evaluates to "60分" because ENTRIES * 5 is 60, so the contains check is unchanged. On the points balance screen, String.valueOf(POINTS) gives "60", the same string the equals test compared before. The assertion "每日签到(5) | 2024-03-12" stays a literal. It describes a single row, not one of the shared seeded values, and lifting it out would help nothing.

Here are the paging waits in concrete terms. Before, pointsHistoryPages waited on rows(history) == 10, then == 12, then == 10 again, and compared the footer text with "没有更多了" and then "点击加载更多". After, it calls waitForRows with PAGE, ENTRIES and PAGE, which are 10, 12 and 10. The equality inside is the same rows(history) == count, and the labels "the first page", "the second page" and "the first page again" are passed through unchanged, so any timeout message reads the same. The footer assertions compare against NO_MORE and LOAD_MORE, which hold the same two strings.

rows still returns 0 when no adapter is set. It first fetches the ListView through integralList, the same findViewById and cast as before, then applies the same null check and header and footer subtraction. The waits can therefore still poll before the first page arrives. footer still builds a fresh view for the last adapter position from the ListView that integralList returns.

The lambda inside waitForRows captures history and count. Both are method parameters that are never reassigned, so they are effectively final and the capture compiles, just as the inline lambdas captured the local history before. Whatever functional type waitUntil expects, a lambda returning a boolean still fits it, because the lambda's body is the same expression as before.

The comments inside the tests stay true. "The first page holds 10 of the 12 seeded entries" matches PAGE and ENTRIES, and "10 + 2 = 12" still describes the second page. The header comment's claim that rows, footer and pullDown drive the history's ListView directly also still holds, because all three now act on the ListView that integralList returns. The new fields get short doc comments where the name alone does not say where the value comes from. I add no new test cases, because the point here is that both existing tests behave identically while depending on one statement of each seeded fact.

@@ -32,59 +32,84 @@
 public class WalletTest extends MyAreaCase {
 
 	static final String PHONE = "13900000001";
+	static final String PASSWORD = "123456";
+	/** The seeded cash balance as the wallet screens print it. */
+	static final String CASH = "¥128.50";
+	/** The seeded check-ins, one history entry each, worth 5 points apiece. */
+	static final int ENTRIES = 12;
+	static final int POINTS = ENTRIES * 5;
+	/** Entry rows on one page of the points history. */
+	static final int PAGE = 10;
+	static final String LOAD_MORE = "点击加载更多";
+	static final String NO_MORE = "没有更多了";
 
 	/**
 	 * Subtracts the list's header and footer views from the adapter count, and returns zero while
 	 * no adapter is set. This lets waitUntil poll it before the first page arrives.
 	 */
 	static int rows(MyIntegralListActivity list) {
-		ListView lv = (ListView) list.findViewById(R.id.lv_integral_list);
+		ListView lv = integralList(list);
 		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/** The points history's ListView. */
+	static ListView integralList(MyIntegralListActivity list) {
+		return (ListView) list.findViewById(R.id.lv_integral_list);
+	}
+
+	/** Registers the seeded test phone and logs in with it. */
+	void signIn() {
+		login(register(PHONE, PASSWORD), PASSWORD);
+	}
+
+	/** Waits until the points history shows exactly count entry rows. */
+	void waitForRows(String what, MyIntegralListActivity history, int count) {
+		waitUntil(what, () -> rows(history) == count);
 	}
 
 	@Test
 	public void walletBalancesAndPointsHistory() {
-		login(register(PHONE, "123456"), "123456");
+		signIn();
 		MyWalletActivity wallet = launch(MyWalletActivity.class);
 		// The balances load asynchronously, so the test waits for the cash figure before checking
 		// the points on the same screen.
-		waitUntil("the balances", () -> screenText(wallet).contains("¥128.50"));
-		assertTrue(screenText(wallet), screenText(wallet).contains("60分"));
+		waitUntil("the balances", () -> screenText(wallet).contains(CASH));
+		assertTrue(screenText(wallet), screenText(wallet).contains(POINTS + "分"));
 
 		click(wallet, R.id.relative_monery);
 		MyCashBalanceActivity cash = next(wallet, MyCashBalanceActivity.class);
-		waitUntil("the cash balance", () -> "¥128.50".equals(ProfileTest.text(cash, R.id.tv_cb_monery)));
+		waitUntil("the cash balance", () -> CASH.equals(ProfileTest.text(cash, R.id.tv_cb_monery)));
 
 		click(wallet, R.id.linear_tel);
 		MyIntegralBalanceActivity points = next(wallet, MyIntegralBalanceActivity.class);
-		waitUntil("the points balance", () -> "60".equals(ProfileTest.text(points, R.id.tv_integral_balance)));
+		waitUntil("the points balance", () -> String.valueOf(POINTS).equals(ProfileTest.text(points, R.id.tv_integral_balance)));
 
 		click(points, R.id.relative_integraldetail);
 		MyIntegralListActivity history = next(points, MyIntegralListActivity.class);
 		// The first page holds 10 of the 12 seeded entries.
-		waitUntil("the first page", () -> rows(history) == 10);
+		waitForRows("the first page", history, PAGE);
 		assertTrue(screenText(history), screenText(history).contains("每日签到(5) | 2024-03-12"));
 	}
 
 	@Test
 	public void pointsHistoryPages() {
-		login(register(PHONE, "123456"), "123456");
+		signIn();
 		MyIntegralListActivity history = launch(MyIntegralListActivity.class);
-		waitUntil("the first page", () -> rows(history) == 10);
+		waitForRows("the first page", history, PAGE);
 		footer(history).performClick();
 		// The footer click loads the remaining two rows, 10 + 2 = 12, after which the footer
 		// reports there is nothing more.
-		waitUntil("the second page", () -> rows(history) == 12);
-		assertEquals("没有更多了", footer(history).getText().toString());
-		pullDown(history.findViewById(R.id.lv_integral_list));
+		waitForRows("the second page", history, ENTRIES);
+		assertEquals(NO_MORE, footer(history).getText().toString());
+		pullDown(integralList(history));
 		// A refresh reloads only the first page, and the footer text goes back to load-more.
-		waitUntil("the first page again", () -> rows(history) == 10);
-		assertEquals("点击加载更多", footer(history).getText().toString());
+		waitForRows("the first page again", history, PAGE);
+		assertEquals(LOAD_MORE, footer(history).getText().toString());
 	}
 
 	/** The list's last row: "load more" while there are more pages. */
 	static TextView footer(MyIntegralListActivity history) {
-		ListView lv = (ListView) history.findViewById(R.id.lv_integral_list);
+		ListView lv = integralList(history);
 		// Builds a fresh view for the last adapter position rather than reading a laid-out child,
 		// and takes its first child as the footer text.
 		ViewGroup row = (ViewGroup) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
